When a user claims a voucher without having a sub-account, the prompt sends them off to open or download the game, and the claim is forgotten at that moment. Once they have created a sub-account and come back, they must find the same voucher and start again. Give the screens that host the claim a way to continue it when the user returns, with the same game and voucher. It should not bother the server while the game is still not installed, and a newly started claim must replace the unfinished one. Screens that do not opt in must behave as today.

The claim has two steps: `startReceive` stores `gameId` and `voucherId`, shows the loading dialog and asks the view model for sub-accounts, and the result decides what comes next. When there are no sub-accounts, the user gets a prompt whose positive button opens the game if it is installed. The other branch is for a game that is not installed and probably leads to where it can be downloaded. In both cases the click handler only sends the user away, and nothing records that a claim was interrupted.

The two ids do survive the trip, because they are plain fields that only `startReceive` overwrites. What is missing is the knowledge that the user left in order to create a sub-account. Without it, a returning activity cannot tell an interrupted claim from one that was finished or declined, so it cannot safely repeat the request. I therefore need one flag, `awaitingSubAccount`, set in the positive click and nowhere else. Choosing the negative button leaves it false, which is right, because that user has put the claim off.

The way back in is a public `resumeReceive`, meant to be called from the host's `onResume`. Registering a lifecycle observer inside the helper would also work, but then every screen would start showing a loading dialog on return without having asked for it. Both activities that use the helper already call `startReceive` and observe the two results themselves, so one more explicit call fits that arrangement. The constructor stays as it is, so their trailing-lambda construction still compiles, and a screen that never calls the new function sees no difference.

Not every return is worth a request. A user who goes off to get the game may come back while it is still downloading, and a sub-account created by playing it is unlikely to exist yet. So I also remember the package name the prompt was built with and pass it to the existing `isGameInstalled` check. If the game is missing, `resumeReceive` returns false and keeps waiting, so a later return can still continue the claim. The package name may be null, which `isGameInstalled` already accepts; if the game cannot be recognised as installed in that case, the user simply starts the claim by hand as now.

Take `startReceive(12, 345)` with an empty sub-account list and an installed game. Today the user taps the positive button, the game opens, and on return nothing happens until `startReceive(12, 345)` is called again by a tap. With the change, the tap sets `awaitingSubAccount` to true, and `resumeReceive()` on return calls `startReceive(12, 345)` itself and returns true. If the game is not installed, the first `resumeReceive()` returns false and sends nothing, and the first one after installation returns true.

Clearing the state belongs in `startReceive`, since every claim passes through it. A claim for another voucher then drops the unfinished one, and a resumed claim clears its own flag before the request goes out, so repeated `onResume` calls do not repeat the request. If the resumed check still finds no sub-account, the same prompt appears again. That is useful for someone who has installed the game but not opened it, and tapping the positive button once more sets the flag again.

One edge remains: if opening the game fails, the flag stays set, and the next `onResume` triggers one extra check. That costs a single request and ends with a result the user asked for, so I accept it. The state lives only in the helper, so it is lost when the activity is recreated, just as the ids already are.

A test should pin down that `resumeReceive` returns false and makes no request before any prompt and after the negative button. It should also check that it requests sub-accounts once with the stored ids after the positive button, that it waits while the game is not installed, and that a new `startReceive` discards the earlier claim. The header comment should mention the new step as well, because it describes the whole flow.

@@ -4,7 +4,9 @@
  * observer from observeReceiveAccounts is handed to the caller to attach to the view model's
  * sub-account data; it then shows an error toast, an open-or-download prompt when there are no
  * sub-accounts, or an account picker whose choice triggers the claim. The claim result goes to the
- * observer from getVoucherReceiveObserver, which runs the callback on success.
+ * observer from getVoucherReceiveObserver, which runs the callback on success. A user who leaves
+ * through the open-or-download prompt has an unfinished claim; a host that calls resumeReceive
+ * from onResume lets it continue with the same ids once the game is installed.
  */
 package com.dalsalor.zero.main.voucher.helper
 
@@ -35,6 +37,15 @@
     private var voucherId: Int = 0
     private var gameId = 0
 
+    /**
+     * True from the moment the user leaves through the prompt to create a sub-account until the
+     * next startReceive. The ids above then belong to the unfinished claim.
+     */
+    private var awaitingSubAccount = false
+
+    /** Package name the prompt was built with; null when the game lookup failed. */
+    private var awaitedPackageName: String? = null
+
     private fun onReceiveAccountsResult(pair: Pair<BaseDataModel<GameInfoResult>, BaseDataModel<List<SubAccountReceiveBean>>>) {
         activity.hideLoadingDialog()
         val receiveResult = pair.second
@@ -60,6 +71,10 @@
                 .setMessage(ResourceUtils.getString(R.string.no_sub_account_please_create))
                 .setNegativeButton(ResourceUtils.getString(R.string.do_later))
                 .setPositiveButton(btnText) {
+                    // Both branches send the user away to get a sub-account, so the claim is kept
+                    // for resumeReceive. The negative button leaves it ended.
+                    awaitingSubAccount = true
+                    awaitedPackageName = packageName
                     if (isGameInstalled) {
                         AppInstallUtils.openApp(openPackageName)
                     } else {
@@ -110,7 +125,26 @@
         // The ids are stored before the request because later dialog callbacks depend on them.
         this.voucherId = voucherId
         this.gameId = gameId
+        // Any new request replaces a claim that was still waiting for a sub-account.
+        awaitingSubAccount = false
+        awaitedPackageName = null
         activity.showLoadingDialog()
         viewModel.getReceiveSubAccounts(this.gameId, this.voucherId)
     }
+
+    /**
+     * Continues a claim that the user left in order to create a sub-account. Meant to be called
+     * from the host's onResume; it does nothing when no claim is waiting.
+     *
+     * @return true when the sub-accounts are being requested again, false when nothing was started
+     */
+    fun resumeReceive(): Boolean {
+        // Without the game there is hardly a new sub-account to find, so the claim keeps waiting
+        // for a later return.
+        if (!awaitingSubAccount || !isGameInstalled(awaitedPackageName)) {
+            return false
+        }
+        startReceive(gameId, voucherId)
+        return true
+    }
 }
